The closing check on the captured error output scans the whole log four times: three substring searches, then a full-string regex match that begins with a dotall `.*`. Robolectric's stderr for eleven screens and six tabs can be long, so this is slow. The screen should still fail on the same four kinds of error, with the same failure message, but the log should be read in one pass.

The test sends everything written to System.err into a ByteArrayOutputStream while it launches eleven activities and pages through the six tabs of the main screen. Afterwards it turns the buffer into one string and checks it for three exception names and one "Cannot invoke" pattern. The check is a chain: log.contains("NotFoundException"), then log.contains("InflateException"), then log.contains("ClassCastException"), then log.matches("(?s).*Cannot invoke \"android\\.(view|widget).*"). For a clean log, which is the normal passing case, every search runs to the end, so the string is walked four times. The last step is the costliest. String.matches compiles the pattern again on every call. The leading `.*` under DOTALL first swallows the whole log and then backs off one character at a time, retrying the literal at each position. So the hot path is the passing run itself, and its cost rises with how much Robolectric logs.

I want one precompiled Pattern holding the same four alternatives, searched with Matcher.find() so no `.*` prefix or suffix is needed. find() makes a single left-to-right scan and stops at the first hit. A static final field compiles the pattern once per class, not per assertion. I don't want to swap the regex for a fourth contains plus a check for "view" or "widget", because that would spread the logic out again and still need several passes.

The match must be exactly equivalent. contains("X") is true exactly when find() on the literal X succeeds. matches("(?s).*P.*") is true exactly when P occurs anywhere, which is what find() on P tests. The `(?s)` flag only let the `.*` wrappers cross newlines. Without the wrappers it has no effect, because the remaining pattern contains no dot metacharacter. The `\.` stays escaped so that "android" must be followed by a literal dot. The failure message is still the whole log, so a failing run reports exactly what it does now.

Two examples show this. Take a log holding only `W/Looper: slow dispatch`. Today all three contains calls return false and matches returns false after backtracking across every character, so assertFalse passes. With one find() the result is false after a single scan, and the test still passes. Now take a log containing `Cannot invoke "android.widget.TextView.setText(...)" because ...`. Today the three contains calls fail, matches succeeds, and the assertion fails with the log as its message. With find() the alternative `Cannot invoke "android\.(view|widget)` matches at that spot, and the test fails with the same message.

Only two places in the file change: the java.util.regex.Pattern import together with the new constant near the class header, and the final assertion. The stream capture, the screen list and the tab loop stay as they are. No check is loosened, since each of the four conditions is still enforced with the same meaning.

@@ -30,10 +30,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /** Every screen of the manifest and each of the main screen's six tabs opens without a missing resource or view. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Any sign of a missing resource or view in the captured error output, compiled once so the log is scanned in a
+     * single pass that stops at the first hit.
+     */
+    private static final Pattern BROKEN_SCREEN = Pattern.compile(
+            "NotFoundException|InflateException|ClassCastException|Cannot invoke \"android\\.(view|widget)");
 
     @Test
     public void everyScreenAndTabOpens() {
@@ -59,7 +67,6 @@
             System.setErr(err);
         }
         String log = caught.toString();
-        assertFalse(log, log.contains("NotFoundException") || log.contains("InflateException")
-                || log.contains("ClassCastException") || log.matches("(?s).*Cannot invoke \"android\\.(view|widget).*"));
+        assertFalse(log, BROKEN_SCREEN.matcher(log).find());
     }
 }
